The test helper that waits for a screen to start only ever looks at the oldest start that nobody has taken yet. If anything was started before the awaited screen, such as a screen opened while logging in or an earlier button, the wait never sees the screen it wants and fails with a bare "timed out" after ten seconds. A start without a target class, such as a dial or browser intent, makes it throw a NullPointerException instead. The helper should find the awaited screen even when other starts came first. When it fails, it should say which screens were started instead.

Today awaitStarted polls with await. Each round asks shadowOf(activity).peekNextStartedActivity() and compares the class name of its component with the wanted class. Only the head of the queue is ever read. Nothing inside the condition takes an intent off the queue, so a non-matching head stays the head for the whole wait. Once the first start in the queue is for another class, the condition is false on every round. The await loop then ends with its generic "timed out" message after ten seconds, even if the wanted start sits right behind it.

This is likely in practice. In recent Robolectric the started-activity queue is probably kept per application, not per activity. So starts made by earlier screens in the same test probably pile up in front. The login helper drives LoginActivity, and that screen probably starts another screen once logged in. Callers then open a screen such as HomeActivity and wait for SettingActivity or LoginActivity. For example, if the queue holds HomeActivity and then SettingActivity, awaitStarted(home, SettingActivity.class) sees HomeActivity on every round and times out. With the fix it moves past HomeActivity and returns the SettingActivity intent, which the caller then hands to open as it does today.

The second flaw is in the same comparison. It calls next.getComponent().getClassName() without checking the component. An implicit intent, such as a dial or view intent, has no component. If one sits at the head, the condition throws a NullPointerException out of await. The test then fails with a crash that says nothing about screens.

The fix is for the condition to walk the queue. While the head is not for the wanted class, it takes that intent off with getNextStartedActivity, notes it, and peeks again. The condition holds once the head matches, and the method then takes and returns that intent exactly as now. I keep the matching in one small private helper. It treats an intent without a component as "not this class", which removes the crash. A second helper turns an intent into a short readable name: the short class name of its component, or its action when it has no component.

I considered other ways. Only ever reading the newest start would break a test that waits for an earlier start while later ones are already queued. Leaving the skipped intents in place would need a copy of the queue that the shadow does not offer, and peek only shows the head. Dropping the starts in front of the awaited one matches how the helper is used: a test waits for the screen it cares about and then opens it. Anything started before that has already been passed over by the test.

Failures should explain themselves. await only knows its condition and fails with the plain "timed out" assertion. I do not change await, because every caller shares it. Instead awaitStarted catches the AssertionError and throws a new one, with the original as cause. The new message names the wanted class and lists what was skipped, for example "no SettingActivity started, only [.activity.HomeActivity, android.intent.action.DIAL]". The list fills in inside the condition, so it is complete by the time the timeout happens. The skipped list lives in a final local so the anonymous Callable can add to it. I need java.util.ArrayList and java.util.List as imports.

Edge cases: when the head already matches, the loop does nothing and the result is the same intent as today. When the queue is empty, next is null and the condition stays false until a start arrives, as before. An implicit intent queued behind the match is left alone, because the walk stops at the first match. A later awaitStarted call will skip it if needed. The returned intent is still removed from the queue, so two waits in a row for the same class still need two starts.

A test should pin down two cases. First, start another screen before the awaited one and check that awaitStarted returns the awaited one. Second, start an implicit intent first and check that there is no NullPointerException and the wait still succeeds. When nothing matches, the failure message should name the skipped starts rather than a bare timeout.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -76,15 +78,28 @@
         });
     }
 
-    /** Waits until activity started an activity of the given class, and returns its intent. */
+    /**
+     * Waits until activity started an activity of the given class, and returns its intent. Starts queued before it
+     * (of other classes, or without a component such as a dial or view intent) are taken off the queue on the way.
+     */
     protected static Intent awaitStarted(final Activity activity, final Class<?> started) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next = shadowOf(activity).peekNextStartedActivity();
-                return next != null && started.getName().equals(next.getComponent().getClassName());
-            }
-        });
+        final List<String> skipped = new ArrayList<>();
+        try {
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Intent next = shadowOf(activity).peekNextStartedActivity();
+                    while (next != null && !isOf(next, started)) {
+                        skipped.add(describe(next));
+                        shadowOf(activity).getNextStartedActivity();
+                        next = shadowOf(activity).peekNextStartedActivity();
+                    }
+                    return next != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + started.getSimpleName() + " started, only " + skipped, e);
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -172,4 +187,16 @@
         assertTrue(busy.equals(text.getText().toString()));
         await(() -> done.equals(text.getText().toString()));
     }
+
+    /** Whether intent starts an activity of the given class; an intent without a component (implicit) does not. */
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The class an intent starts, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getShortClassName()
+                : String.valueOf(intent.getAction());
+    }
 }
